Queries with the merged logging/measurement preferences always split seven days before now, so callers cannot match a measurement database that keeps a different amount of data. Callers should be able to choose the number of days, with seven staying the default.

In resolveDataSources, the split point for MDB_AND_LDB_PRO and MDB_AND_LDB_DEV is computed as currentTime.minusDays(7). lastDataInLogDB and firstDataInMeasDB follow from it, so the seven days decide whether a window goes to the logging database, to the measurement database, or to both. That number is fixed. If the measurement database keeps a different span, the merged query asks it for data it no longer holds, or it sends recent data to the logging database without need.

I want to keep every existing caller unchanged, so the four-argument and two-argument factory methods stay as they are and still give seven days. I add one factory overload that takes start, end and a day count, and a matching protected constructor that delegates to the existing four-argument one. The day count lives in a field that starts at a public DEFAULT_MEAS_DB_RETENTION_DAYS of 7. I use a plain field with a default rather than a new final field, because a final field would force me to rewrite both existing constructors just to assign the default. Only the new constructor overrides the value. The two-argument form leaves start and end null, which the split logic reads, so it can simply keep the default.

A negative day count would put the split point in the future and quietly route everything to the logging database, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the split point is now. The method javadoc still says "seven days", so I reword it to say the number of days is configurable and defaults to seven. A test should pin down that the old factory still splits at seven days and that a custom value moves the split.

Take a variable present in both PRO sources, with start at now-5d and end at now-1d. Today the split is at now-7d. The end is not before it, and the start is after now-7d+1ms, so everything goes to MEASDB_PRO. With three days the split is at now-3d. The start is no longer after now-3d+1ms, so the query is split: logging from start to now-3d, measurement from now-3d+1ms to end.

@@ -25,6 +25,15 @@
 	}
 	
 	/**
+	 * Like the form above, but the merged preferences split the query the given number of days before now
+	 * instead of the default seven days.
+	 */
+	public static TimeseriesQueryInformation createQueryInformation(DataLocationPreferences dataLocationPrefs, Variable variable,
+			Timestamp start, Timestamp end, int measDbRetentionDays) {
+		return new TimeseriesQueryInformation(dataLocationPrefs, variable, start, end, measDbRetentionDays);
+	}
+	
+	/**
 	 * Start and end stay null. The merged preferences read them, so this form fits only a variable
 	 * that a single source resolves.
 	 */
@@ -43,6 +52,19 @@
 		private final Variable variable;
 		private final Timestamp start;
 		private final Timestamp end;
+
+		/** Days of data kept in the measurement database when no other value is given. */
+		public static final int DEFAULT_MEAS_DB_RETENTION_DAYS = 7;
+		private int measDbRetentionDays = DEFAULT_MEAS_DB_RETENTION_DAYS;
+
+		protected TimeseriesQueryInformation(DataLocationPreferences dataLocationPrefs, Variable variable,
+				Timestamp start, Timestamp end, int measDbRetentionDays) {
+			this(dataLocationPrefs, variable, start, end);
+			if (measDbRetentionDays < 0) {
+				throw new IllegalArgumentException("measDbRetentionDays must not be negative: " + measDbRetentionDays);
+			}
+			this.measDbRetentionDays = measDbRetentionDays;
+		}
 
 		protected TimeseriesQueryInformation(DataLocationPreferences dataLocationPrefs, Variable variable,
 				Timestamp start, Timestamp end) {
@@ -80,7 +102,8 @@
 		/**
 		 * Determine the data source(s) for the variable according to data location preferences and <code>Variable</code> metadata.
 		 * <p>
-		 * For the merged preferences the query is split at a point seven days before now: data up to the split point
+		 * For the merged preferences the query is split at a point a configurable number of days (seven by default)
+		 * before now: data up to the split point
 		 * is read from the logging database, data after it from the measurement database.
 		 * 
 		 * @param spec the specification to resolve
@@ -92,7 +115,7 @@
 			// overlap nor leave a gap. Example: a split at 12:00:00.000 gives the logging DB up to
 			// 12:00:00.000 and the measurement DB from 12:00:00.001.
 			DateTime currentTime = DateTime.now();
-			DateTime splitPoint = currentTime.minusDays(7);
+			DateTime splitPoint = currentTime.minusDays(measDbRetentionDays);
 			Timestamp firstDataInMeasDB = new Timestamp(splitPoint.plusMillis(1).getMillis());
 			Timestamp lastDataInLogDB = new Timestamp(splitPoint.getMillis());
 
